When the schedule's blocks overlap or follow each other without a gap, the plugin delivers a batched notification too early. With blocks 22:00 to 00:00 and then 00:00 to 06:00, a notification posted at 23:00 comes back at midnight, although batching goes on until 06:00. Users split one long quiet period into such blocks, especially around midnight, and expect silence until it is over. Deliver at the end of the whole uninterrupted period instead. A schedule whose blocks never leave a gap should keep delivering as it does today, and so should the mode that restores at the schedule's times.

In batching mode, `perform` takes its due time from `endOfBlock`. That function builds start and end pairs for yesterday's and today's dates, takes the first pair that holds `now`, and returns the end of that pair. No other block is consulted after that, so the result is right only if nothing else is batching at that moment.

Two kinds of schedule break that assumption. In the first, one block starts exactly when another ends, which is the natural way to write a night as per-weekday blocks. Take Monday 22:00–00:00 and Tuesday 00:00–06:00, with a post on Monday at 23:00. The Monday block holds 23:00, and because its end is earlier than its start, it ends on Tuesday at 00:00. The present code returns that midnight, which is the very moment the Tuesday block starts. The right answer is Tuesday 06:00.

The second kind is overlap. With 09:00–12:00 and 11:00–14:00 on the same day, a post at 10:30 is due at 12:00 today, in the middle of the second block. A post at 11:30 is held by both blocks, so the answer is whichever one `blocksFor` lists first: 12:00 in one order and 14:00 in the other. Two schedules that mean the same thing should not differ like that, and 14:00 is right in both cases.

The cause is that `endOfBlock` answers for a single block, while the user cares about when batching stops. One alternative is to pick the latest end among the blocks that hold `now`. That settles the post at 11:30, but not the one at 10:30, nor the midnight case, because there the second block does not hold `now` yet. The end has to be followed from block to block until it falls in no further block.

I can do that in one pass. I collect the blocks and find the end of the first one that holds `now`, exactly as today. Then I go through all the blocks ordered by start, and whenever the end reached so far lies inside a block, I move it to that block's end. One pass is enough because the end only ever moves later. A block that finishes before the end reached so far can never matter again, and once a block starts after that end, every later one does too. Both bounds stay inclusive, so blocks that merely touch are joined. `ClosedRange` expresses this directly, and `ZonedDateTime` is comparable, as the existing `sorted()` call in `nextTime` already relies on.

The range of dates has to grow. Yesterday and today are enough to find the block that holds `now`, but a run of blocks can go on for days, so I look from yesterday to the same weekday next week. The additional dates cannot change which block is found first, since a block that starts tomorrow or later does not hold `now`. A post outside every block therefore still gives null, and `perform` still returns before it dismisses anything.

A schedule without any gap needs a decision. Suppose every day has 08:00–20:00 and 20:00–08:00. From Monday 10:00 the pass runs on to the end of the last block collected, which is Tuesday 08:00 of the following week. That is only where the search stops, not a real end of batching. Holding a notification for more than a week would be worse than the present behaviour, and returning null would leave it shown without any batching. So when the end reached is not before `now.plusDays(7)`, I return the end of the block the post came in, which is 20:00 on Monday, the same as today. Blocks repeat weekly, so a run that covers a full week from `now` really has no end, apart from clock changes. A run that stops sooner is found exactly, because all its blocks start on dates that are searched.

A small gap remains a gap. Blocks 09:00–11:59 and 12:00–14:00 are not joined, and a post at 10:00 is still due at 11:59. I could add a tolerance, but that would be guessing at what the user meant, and the schedule does say that batching pauses for that minute. A block whose start equals its end also keeps its present meaning of a single instant, since only an end earlier than the start moves to the next day.

`nextTime` should stay as it is. In that mode each block start is a delivery time in its own right, so joining blocks would drop times the user asked for. I want its KDoc to say so, because the two functions will now treat neighbouring blocks differently and someone could take that for an oversight. The header, the class KDoc and the comment in `perform` also describe the end of a single block, or a search over yesterday and today, so they need to match the new rule.

The plugin is registered with a plain `BatchAtTimesPlugin()`, so nothing changes there. `endOfBlock` keeps its name, parameters and nullable result. What still has to be checked is whether a reposted notification goes through the rules again. If it does, the early repost at midnight is probably batched a second time today, and the later due time avoids that round trip as well.

Tests should pin the midnight pair with a post at 23:00, giving 06:00, and the overlapping pair at 10:30 and 11:30 in both list orders, giving 14:00 each time. A post at exactly 00:00 in the midnight pair should also give 06:00. A lone 22:00–02:00 block should keep its present answers, the 11:59 gap should not be bridged, the gapless schedule should give 20:00, and a post outside every block should still give null.

@@ -2,7 +2,8 @@
  * Holds back a notification and reposts it at a time taken from the rule's schedule, which this
  * plugin requires. perform finds the time from the notification's post time, dismisses the
  * notification, and queues a BatchCommand that reposts it. nextTime and endOfBlock work on the
- * schedule's per-weekday blocks; each returns null when no time fits.
+ * schedule's per-weekday blocks; each returns null when no time fits. endOfBlock treats blocks that
+ * overlap or touch as one, so nothing is reposted while another block is still batching.
  */
 package com.solvino.buzzkill.plugins.batch
 
@@ -19,13 +20,14 @@
 import notifications.ActionContext
 import notifications.PendingNotification
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Holds the notification and delivers it as the schedule's mode says: batched during the schedule's blocks, at
- * the end of the block it came in; restored at the schedule's times ([TimeSchedule.restoreAtTime]), at the next
- * start of one of its blocks.
+ * the end of the block it came in, or of the whole run when further blocks follow that one without a gap;
+ * restored at the schedule's times ([TimeSchedule.restoreAtTime]), at the next start of one of its blocks.
  */
 class BatchAtTimesPlugin : Plugin<BatchAtTimesConfiguration>(
   key = "batch-at-times",
@@ -71,8 +73,10 @@
     // With no due time perform returns before dismissing, so the notification stays shown.
     // nextTime checks today and the next 7 days (8 dates, so the same weekday next week counts
     // too): posted Monday 10:00 with blocks starting 09:00 and 13:00 gives Monday 13:00.
-    // endOfBlock checks yesterday and today with both ends inclusive, so a 22:00–02:00 block gives
-    // today 02:00 for a post at 01:00 and tomorrow 02:00 for a post at 23:00.
+    // endOfBlock looks for the post in the blocks of yesterday and today with both ends inclusive,
+    // so a lone 22:00–02:00 block gives today 02:00 for a post at 01:00 and tomorrow 02:00 for a
+    // post at 23:00. It then follows the blocks that carry on from there: 22:00–00:00 and
+    // 00:00–06:00 the next day give 06:00 for a post at 23:00, not midnight.
     val due = (if (schedule.restoreAtTime) nextTime(schedule, posted) else endOfBlock(schedule, posted)) ?: return
     // Dismissal comes before the enqueue, so the notification is gone before its repost is
     // scheduled.
@@ -80,7 +84,10 @@
     actionCoordinator.timedCommandProcessor.enqueue(BatchCommand(actionCoordinator, sbn, due))
   }
 
-  /** The first block start after [now], looking a week ahead; null for an empty schedule. */
+  /**
+   * The first block start after [now], looking a week ahead; null for an empty schedule. Every start counts,
+   * also that of a block which overlaps or touches another one.
+   */
   fun nextTime(schedule: TimeSchedule, now: ZonedDateTime): Instant? =
     (0L..7L).asSequence()
       .map { now.toLocalDate().plusDays(it) }
@@ -88,11 +95,31 @@
       .firstOrNull { it.isAfter(now) }
       ?.toInstant()
 
-  /** The end of the block that holds [now] (a block that ends before it starts ends the next day); null outside every block. */
-  fun endOfBlock(schedule: TimeSchedule, now: ZonedDateTime): Instant? =
-    (-1L..0L).asSequence()
+  /**
+   * The time at which the batching that is under way at [now] stops; null outside every block. Blocks that
+   * overlap or touch count as one, so this is the end of the last block in the run. When the blocks leave no
+   * gap at all, the run has no end, and the end of the block that holds [now] is used instead.
+   */
+  fun endOfBlock(schedule: TimeSchedule, now: ZonedDateTime): Instant? {
+    // Yesterday's blocks may reach into today; the days up to the same weekday next week are there
+    // to follow a run to its end.
+    val blocks = (-1L..7L)
       .map { now.toLocalDate().plusDays(it) }
-      .flatMap { date -> schedule.blocksFor(date.dayOfWeek).map { date.atTime(it.start).atZone(now.zone) to date.plusDays(if (it.end < it.start) 1 else 0).atTime(it.end).atZone(now.zone) } }
-      .firstOrNull { (start, end) -> !now.isBefore(start) && !now.isAfter(end) }
-      ?.second?.toInstant()
+      .flatMap { blocksFrom(schedule, it, now.zone) }
+    val ownEnd = blocks.firstOrNull { now in it }?.endInclusive ?: return null
+    // In order of their starts one pass is enough: once a block starts after the end reached so
+    // far, all later ones do too.
+    val runEnd = blocks
+      .sortedBy { it.start }
+      .fold(ownEnd) { reached, block -> if (reached in block) block.endInclusive else reached }
+    // The blocks repeat every week, so a run that lasts a week never stops.
+    return (if (runEnd.isBefore(now.plusDays(7))) runEnd else ownEnd).toInstant()
+  }
+
+  /** The blocks that start on [date], both ends inclusive; a block that ends before it starts ends the next day. */
+  private fun blocksFrom(schedule: TimeSchedule, date: LocalDate, zone: ZoneId): List<ClosedRange<ZonedDateTime>> =
+    schedule.blocksFor(date.dayOfWeek).map {
+      val endDate = date.plusDays(if (it.end < it.start) 1 else 0)
+      date.atTime(it.start).atZone(zone)..endDate.atTime(it.end).atZone(zone)
+    }
 }
